Some v1 and v2 endpoints ignore any path on the base URL they are built with, while others honour it. Against a base URL that carries a prefix, reading a lesson's reviews goes to the host root, but posting one goes under the prefix. Splash ads, feedback, check-ins, reschedules, leaves, the Feishu feedback-and-log list and the favorited check skip the prefix in the same way. Every v1 and v2 endpoint should resolve under the base URL's own path. Requests against a bare host must stay exactly as they are, and the comments should describe the resulting behaviour.

The trouble is in how Retrofit joins an endpoint path to the base URL. A path that begins with a slash is treated as absolute on the host, so whatever path the base URL has is thrown away. A path without the slash is appended to the base URL's path. The header comment of this file already states that rule, but the endpoints do not follow one convention.

LessonReviewApi is the clearest case, because its own comment admits the split: the GET path starts with a slash and the two POST paths do not. These three calls concern the reviews of one lesson, and one service object built on one base URL issues all of them. There is no sensible deployment in which reading reviews belongs at the host root while writing them belongs under a prefix. One of the two forms has to be wrong as soon as a prefix exists.

A concrete input shows it. Suppose the base URL's path is /api/ and the lesson id is "42". Today getLessonReviews("42") requests /v1/lessons/42/reviews, with /api gone, while submitLessonReview for the same lesson posts to /api/v1/lessons/42/reviews. Once the slash is dropped, the read also goes to /api/v1/lessons/42/reviews, so both calls address the same resource and differ only by verb.

The same base URL affects the splash calls. At present getServiceImageHistory(3, 2, 10) requests /v2/positions/3/contents/history?page=2&per_page=10 from the host root. Afterwards it requests /api/v2/positions/3/contents/history?page=2&per_page=10. The query part is identical in both cases, since only the way the path is joined changes.

With a bare host, none of this shows. The base URL's path is then just a slash, and joining it with v1/lessons/42/reviews or with /v1/lessons/42/reviews gives the same result. That is probably why the inconsistency has gone unremarked: the defect stays dormant until somebody points the client at a gateway or a staging server mounted under a path. At that point some screens work and others fail, which is an awkward failure to trace back to a single character in an annotation.

I prefer to settle on the relative form rather than put a slash on everything. Making all paths absolute would also be consistent, but it would mean that no prefix on the base URL could ever take effect, which defeats the purpose of configuring one. The relative form respects whatever the base URL says and costs nothing on a bare host. It is also the form the two review POSTs already use according to the comment, so it goes along with existing practice.

Another option is to leave the annotations alone and rewrite URLs in an OkHttp interceptor that puts the prefix back. I reject that. The interceptor would have to guess which requests had lost their prefix and which had not, and it would hide the cause in a place nobody reading these interfaces would look. The paths are the source of the problem, so they are where it should be corrected.

The scope is every v1 and v2 path that still starts with a slash. That covers both methods of SplashAdApi, all four of FeedbackApi, both of CheckInApi, all five of RescheduleApi, all three of LeaveApi, the review list, getFeishuTeachingFeedbacksAndLogs and checkFavorited. Fixing only the review list would repair the most visible contradiction and leave the same trap in the others, so a prefixed base URL would still give a half-working client.

I deliberately leave AttendanceApi and ClassChangeApi as they are. Their callers build them through createRemoteApi, whereas the check-in, feedback, leave and review services come from createApi, so they probably sit on a different base URL. Whether that server expects those calls at its root still has to be checked, and I have no grounds in the v1 and v2 paths for deciding it. The rule I write down is therefore limited to v1 and v2 endpoints and does not claim more.

There is one risk I want to be honest about. If the base URL behind createApi already carries a path today, these requests will move under it, and a server that answers them only at the root would stop finding them. I think that is unlikely, because the review POSTs already depend on the relative form working with the same base URL. Still, the configured value is worth a look before this ships, including for the splash and reschedule services, whose construction I should confirm.

Nothing else about the calls needs to move. Method names, parameter lists, request bodies and return types stay as they are, so callers such as CheckModel, ShiftModel and FeedbackModel compile without being touched. The cursor parameters in the feedback and leave lists keep encoded = true, and path values such as id are still substituted into the same segments. Retrofit requires a base URL with a path to end in a slash, so appending a relative path cannot run two segments together.

Several comments become false and have to change along with the paths. SplashAdApi and FeedbackApi both explain that their paths resolve from the host root, LessonReviewApi describes the mismatch, and FavoritesApi singles out checkFavorited for its leading slash. CheckInApi, LeaveApi and FeedbackApi also quote paths with the slash in running text, which would mislead anyone copying them. I also want the header comment to state the convention, because the next endpoint somebody adds is exactly where the slash would creep back in.

A test should build the services twice, once on a bare host and once on a base URL ending in a path such as /api/, and record the URL of each outgoing request, for instance with an OkHttp interceptor that returns a canned response. For the bare host it should pin the present URLs, including the history example with its page and per_page values. For the prefixed one it should assert that every path begins with /api/v1/ or /api/v2/.

The most valuable single assertion is that getLessonReviews and submitLessonReview with the same lesson id produce the same URL under the prefixed base, since that is the contradiction this fixes. A broader check could walk the annotations by reflection and reject any GET or POST value beginning with /v1/ or /v2/. That would guard the convention itself and would leave the unversioned paths alone until their base URL has been looked at.

@@ -5,7 +5,9 @@
  * Retrofit builds an implementation from an interface, and each call returns an RxJava Observable
  * that emits the decoded response. No state is shared between interfaces; the host each one
  * reaches comes from the base URL it is built with. A path starting with "/" resolves from that
- * host's root, while any other path is appended to the base URL's own path.
+ * host's root, while any other path is appended to the base URL's own path. Every v1 and v2
+ * endpoint is therefore written without a leading "/", so that a path prefix on the base URL
+ * applies to all of them alike.
  */
 package cn.torverex.newchannel.http;
 
@@ -141,22 +143,22 @@
     }
 
     /**
-     * Both paths start with "/", so they resolve from the host root regardless of any path on the
-     * base URL. The long pid is written into the path as its decimal text. For example,
+     * Both paths are relative, so they are appended to whatever path the base URL carries. The
+     * long pid is written into the path as its decimal text. For example,
      * getServiceImageHistory(3, 2, 10) requests
-     * /v2/positions/3/contents/history?page=2&per_page=10.
+     * v2/positions/3/contents/history?page=2&per_page=10.
      */
     public interface SplashAdApi {
         /**
          * 获取启动屏广告
          */
-        @GET("/v2/launch_screen_ads")
+        @GET("v2/launch_screen_ads")
         Observable<ResultBean<SplashBean>> getLaunchScreenAds();
 
         /**
          * 获取历史服务图片
          */
-        @GET("/v2/positions/{pid}/contents/history")
+        @GET("v2/positions/{pid}/contents/history")
         Observable<ResultListBean<ServiceImagesBean>> getServiceImageHistory(@Path("pid") long pid, @Query("page") int page, @Query("per_page") int per_page);
     }
 
@@ -306,53 +308,53 @@
     }
 
     /**
-     * getFeedbacks and getFeedbacksPage hit the same /v1/feedbacks path and decode the same
+     * getFeedbacks and getFeedbacksPage hit the same v1/feedbacks path and decode the same
      * FeedbackBean list. The first sends no query, and the second adds an already-encoded cursor
-     * and a count. Submission goes to /v2/feedbacks instead. Every path starts with "/", so it
-     * resolves from the host root.
+     * and a count. Submission goes to v2/feedbacks instead. Every path is relative, so it is
+     * appended to the base URL's own path.
      */
     public interface FeedbackApi {
         /**
          * 获取意见反馈的问题列表
          */
-        @GET("/v1/feedbacks")
+        @GET("v1/feedbacks")
         Observable<ResultListBean<FeedbackBean>> getFeedbacks();
 
         /**
          * 提交意见反馈
          */
-        @POST("/v2/feedbacks")
+        @POST("v2/feedbacks")
         Observable<ResultBean> submitFeedback(@Body SendFeedbackRequest request);
 
         /**
          * 意见反馈列表
          */
-        @GET("/v1/feedbacks")
+        @GET("v1/feedbacks")
         Observable<ResultListBean<FeedbackBean>> getFeedbacksPage(@Query(value = "cursor", encoded = true) String cursor, @Query("count") int count);
 
         /**
          * 获取帮助中心问题
          */
-        @GET("/v2/questions")
+        @GET("v2/questions")
         Observable<ResultListBean<HelpCenterBean>> getHelpQuestions();
     }
 
     /**
      * Both check-in routes take the same SendCheckInRequest body and yield the same
-     * CheckInResultBean. Only the path differs: one is keyed by lesson id under /v1/lessons, the
-     * other by id under /v1/feishu/class/checkins. Result handling can therefore be shared.
+     * CheckInResultBean. Only the path differs: one is keyed by lesson id under v1/lessons, the
+     * other by id under v1/feishu/class/checkins. Result handling can therefore be shared.
      */
     public interface CheckInApi {
         /**
          * 课节签到
          */
-        @POST("/v1/lessons/{id}/checkins")
+        @POST("v1/lessons/{id}/checkins")
         Observable<ResultBean<CheckInResultBean>> submitLessonCheckIn(@Path("id") String id, @Body SendCheckInRequest request);
 
         /**
          * 班级签到
          */
-        @POST("/v1/feishu/class/checkins/{id}")
+        @POST("v1/feishu/class/checkins/{id}")
         Observable<ResultBean<CheckInResultBean>> submitClassCheckIn(@Path("id") String id, @Body SendCheckInRequest request);
     }
 
@@ -366,36 +368,36 @@
         /**
          * 获取改期规则
          */
-        @GET("/v1/reschedule_rules/current")
+        @GET("v1/reschedule_rules/current")
         Observable<ResultBean<TextBean>> getRescheduleRules();
 
         /**
          * 提交改期
          */
-        @POST("/v1/reschedules")
+        @POST("v1/reschedules")
         Observable<ResultBean> submitReschedule(@Body ReschedulingRequest request);
 
         /**
          * 取消改期
          */
-        @POST("/v1/reschedules/{id}/cancel")
+        @POST("v1/reschedules/{id}/cancel")
         Observable<ResultBean> cancelReschedule(@Path("id") String id);
 
         /**
          * 请假和改期列表
          */
-        @GET("/v1/leaves_and_reschedules")
+        @GET("v1/leaves_and_reschedules")
         Observable<ResultListBean<ApplyListBean>> getLeavesAndReschedules(@Query(value = "cursor", encoded = true) String cursor, @Query("count") int count);
 
         /**
          * 根据ID查询改期
          */
-        @GET("/v1/reschedules/{id}")
+        @GET("v1/reschedules/{id}")
         Observable<ResultBean<ShiftApplyDetailBean>> getRescheduleDetail(@Path("id") String id);
     }
 
     /**
-     * Mirrors RescheduleApi's submit, cancel and lookup-by-id pattern under /v1/leaves. The detail
+     * Mirrors RescheduleApi's submit, cancel and lookup-by-id pattern under v1/leaves. The detail
      * is decoded as a LeaveDetailBean. Listing is done through
      * RescheduleApi.getLeavesAndReschedules.
      */
@@ -403,32 +405,32 @@
         /**
          * 提交请假
          */
-        @POST("/v1/leaves")
+        @POST("v1/leaves")
         Observable<ResultBean> submitLeave(@Body SendLeavesRequest request);
 
         /**
          * 取消请假
          */
-        @POST("/v1/leaves/{id}/cancel")
+        @POST("v1/leaves/{id}/cancel")
         Observable<ResultBean> cancelLeave(@Path("id") String id);
 
         /**
          * 根据ID查询请假
          */
-        @GET("/v1/leaves/{id}")
+        @GET("v1/leaves/{id}")
         Observable<ResultBean<LeaveDetailBean>> getLeaveDetail(@Path("id") String id);
     }
 
     /**
-     * All three calls are keyed by lesson_id, and replies also take review_id. The GET path starts
-     * with "/" while the two POST paths do not. With a base URL that carries a path segment they
-     * resolve under different prefixes; with a bare host they coincide.
+     * All three calls are keyed by lesson_id, and replies also take review_id. All three paths are
+     * relative, so reading, adding and replying resolve under the same prefix whatever path the
+     * base URL carries. Reading and adding share one path and differ only by verb.
      */
     public interface LessonReviewApi {
         /**
          * 课节评价-获取课程评价列表
          */
-        @GET("/v1/lessons/{lesson_id}/reviews")
+        @GET("v1/lessons/{lesson_id}/reviews")
         Observable<ResultBean<EvaluationBean>> getLessonReviews(@Path("lesson_id") String lesson_id);
 
         /**
@@ -532,7 +534,7 @@
         /**
          * 飞书教学反馈和日志列表
          */
-        @GET("/v1/feishu/feedback/teaching_feedbacks_and_logs")
+        @GET("v1/feishu/feedback/teaching_feedbacks_and_logs")
         Observable<ResultListBean<TeachingLogBean>> getFeishuTeachingFeedbacksAndLogs();
 
         /**
@@ -978,7 +980,8 @@
      * return a FavoritedBean. Their remove routes differ: v2/users/favorites/{id}/delete and
      * v1/favorites/{id}/delete. Each add should be paired with its own remove. getFavorites and
      * getFavoritesByType page with page and per_page but decode different item beans.
-     * checkFavorited starts with "/" and resolves from the host root.
+     * checkFavorited takes an id and a type, and like every other path here it is relative to the
+     * base URL.
      */
     public interface FavoritesApi {
         /**
@@ -1008,7 +1011,7 @@
         /**
          * 判断当前内容是否收藏
          */
-        @GET("/v1/favorites/items/{id}/favorited")
+        @GET("v1/favorites/items/{id}/favorited")
         Observable<ResultBean<FavoritedBean>> checkFavorited(@Path("id") String id, @Query("type") String type);
 
         /**
